The search helpers can only match one value, taken as a single phrase, against a single column. When someone types two words, such as "hunting rifle", only rows containing that exact phrase match. A row saying "rifle for hunting", or one with the words split between a name and a description, is missed. Callers that want to search several columns have to glue fragments together themselves. I want a way to build a search condition where every typed word must appear in at least one of several columns. It should keep the current case handling and quote escaping. Existing phrase search must return exactly the same fragments as today.

Today getStringForQuery returns an empty string when either the column or the value is empty. Otherwise it doubles every apostrophe in the value. It then builds one parenthesised group of three LIKE tests on the column: the value as given, the value with its first letter upper-cased and the rest lower-cased, and the value all in lower case. Finally a switch on Union puts WHERE, AND or OR in front, and None falls through with no prefix. The whole value is one pattern, so the search is a substring search for the complete phrase.

That is the gap. For getStringForQuery("name", "hunting rifle", Where) the value has no apostrophe, and the three patterns are %hunting rifle%, %Hunting rifle% and %hunting rifle%. A row named "Rifle for hunting" fails all three, even though both words are in it. There is also no way to say "this word may be in the name or in the note" without the caller assembling OR groups by hand and getting the parentheses right.

I do not want to change what getStringForQuery does. Some screens may rely on phrase matching, and its result is spliced straight into SQL strings elsewhere, so any change in spacing or grouping could matter. Instead I pull its two halves into private helpers. getLikeGroup does the escaping and builds the three-pattern group for one column and one value. addUnion holds the switch that adds the prefix. getStringForQuery keeps its empty check and then returns addUnion(getLikeGroup(sAdd, sValue), where). The helpers produce the same characters in the same order, so its output stays identical, and the three-spelling behaviour is written in one place only.

The new public method, getStringForWordsQuery, takes an array of column names, the raw text and a Union. It trims the text and splits it on runs of whitespace. For each word it ORs together one like-group per non-empty column. It then wraps that in parentheses and ANDs the words together, and applies the same prefix logic through addUnion. The result means that every word must appear somewhere among the columns, which is what a search box usually implies. I considered OR across words instead. It would make results grow as the user types more, which feels wrong for narrowing a list, so I chose AND.

Escaping happens per word inside getLikeGroup, exactly as for the phrase, and so does the first-letter capitalisation. In the word version, "rIFLE" still yields %rIFLE%, %Rifle% and %rifle%. A word that starts with an apostrophe behaves as it does in getStringForQuery today: the apostrophe is doubled first, and substring(0, 1) then picks up a quote character, whose case does not change. I leave checkString alone. It is a separate, stricter way of removing quotes that some callers probably use before building queries.

Edge cases follow the existing empty-in, empty-out contract so callers can still append the result unconditionally. Text that is empty or only whitespace trims to "", split gives a single empty string, and that word is skipped. The accumulated condition stays empty and the method returns "". If every column is empty, or the array has no elements, the first word produces no group and the method returns "" at once, rather than emitting "()" that would break the SQL. Like getStringForQuery, neither argument nor any column may be null, and the javadoc says so. Empty column names are skipped silently so a caller can pass an optional column as "".

As an example, with columns name and note, text "hunting rifle" and Union.And, the result starts with " AND ". The body is one outer group containing two inner groups joined by AND. The first inner group holds the name and note like-groups for "hunting", joined by OR. The second holds the same for "rifle". "Rifle for hunting" in name now matches, and so does "hunting" in name with "rifle" in note. With a single word and a single column, the word version produces the same like-group as getStringForQuery, just wrapped in two extra pairs of parentheses, which SQL ignores.

Besides the new method and the two helpers, two comments become false and need mending. The Union javadoc says None adds no prefix because the switch in getStringForQuery has no case for it, but the switch now lives in addUnion. The header comment describes only single text-search fragments and should mention multi-word search across columns. Nothing else in the file changes: showDialog and the product id constants stay as they are.

A test should first pin down that getStringForQuery returns byte-for-byte the same strings as before for each Union value, including None and an input containing an apostrophe. For the word version it should check several things. Empty and whitespace-only text give "". Empty columns are skipped, and an all-empty columns array gives "". Extra whitespace between words does not create empty groups. The WHERE, AND and OR prefixes appear exactly once at the front. Running the fragment against a small in-memory table should show that "rifle for hunting" matches "hunting rifle" while "hunting knife" does not.

@@ -1,5 +1,6 @@
 /*
- * Helpers for building text-search SQL fragments and showing an informational dialog, plus the
+ * Helpers for building text-search SQL fragments (a single phrase on one column, or every word of
+ * a text across several columns) and showing an informational dialog, plus the
  * in-app product ids; ITEM_NOT_AD is the one BaseActivity registers for billing.
  */
 package ru.quavera.bandolier.base_util;
@@ -14,7 +15,7 @@
 public class GlobalFunction {
 
     /**
-     * None adds no prefix, because the switch in getStringForQuery has no case for it.
+     * None adds no prefix, because the switch in addUnion has no case for it.
      */
     public enum Union{None, And, Or, Where}
 
@@ -33,14 +34,44 @@
         // Neither argument may be null. An empty one yields an empty fragment, so callers can
         // append the result unconditionally.
         if ((sAdd.length() == 0) || (sValue.length() == 0)) return "";
+        return addUnion(getLikeGroup(sAdd, sValue), where);
+    }
+
+    /**
+     * Splits sText on whitespace and requires every word to occur in at least one of the columns,
+     * each word matched with the same three spellings as getStringForQuery. Empty columns are
+     * skipped. If no word or no column is left, the result is empty, so callers can append it
+     * unconditionally. Neither argument nor any column may be null.
+     */
+    public static String getStringForWordsQuery(String[] columns, String sText, Union where) {
+        String[] words = sText.trim().split("\\s+");
+        String aValue = "";
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            String aWord = "";
+            for (String column : columns) {
+                if (column.length() == 0) continue;
+                aWord += (aWord.length() == 0 ? "" : " OR ") + getLikeGroup(column, word);
+            }
+            if (aWord.length() == 0) return "";
+            aValue += (aValue.length() == 0 ? "" : " AND ") + "(" + aWord + ")";
+        }
+        if (aValue.length() == 0) return "";
+        return addUnion(" (" + aValue + ") ", where);
+    }
+
+    private static String getLikeGroup(String sAdd, String sValue) {
         // экранируем кавычки, чтобы значение не ломало SQL-строку
         sValue = sValue.replace("'", "''");
         // Matches the column against three spellings of the value: as given, first letter upper
         // with the rest lower, and all lower. For "rIFLE" the patterns are %rIFLE%, %Rifle% and
         // %rifle%.
-        String aValue = " ((" + sAdd + " LIKE'%" + sValue + "%') "
+        return " ((" + sAdd + " LIKE'%" + sValue + "%') "
                 + " OR (" + sAdd + " LIKE'%" + sValue.substring(0, 1).toUpperCase() + sValue.substring(1, sValue.length()).toLowerCase() + "%') "
                 + " OR (" + sAdd + " LIKE'%" + sValue.toLowerCase() + "%')) ";
+    }
+
+    private static String addUnion(String aValue, Union where) {
         switch (where) {
             case Where:
                 aValue = " WHERE " + aValue;
